The home screen's function grid shows every entry in the function configuration list, however many the backend sends. When the configuration grows, the grid grows with it and pushes the rest of the home screen down. The screen cannot keep the grid to a fixed size, such as one or two rows.

The grid adapter should accept an optional cap on how many cells it shows, set when it is built or changed later. Entries past the cap stay in the list but get no cell. Without a cap, the grid behaves exactly as it does today.

Right now `getCount` returns 0 when `appFunctionConfig` is null and the list size otherwise. The attached grid creates exactly that many cells. Each call to `getView` reads `appFunctionConfig.get(position)` directly, relying on the count to keep `position` in range. Nothing between the list and the view can cut the number of cells. A server that returns twelve functions gets twelve cells, and the screen hosting the grid has no control over that.

The natural place for a cap is the count. An `AdapterView` asks for exactly `getCount()` positions, numbered 0 through count minus one. If the count reports the smaller of the list size and the cap, the view only asks for the first entries. The rest of the list is simply never rendered. `getView` needs no change to its logic, because it still gets only positions that exist in the list.

I could trim the list on the calling side instead, passing `subList(0, n)` into `setData`. That puts the same clamping arithmetic in every caller and has to be redone on every refresh. It also makes the adapter's list differ from what the server sent. Keeping the full list and capping only the count makes the limit a display property of the grid, which is what it is.

The cap is an int field, `maxCount`, where 0 or less means no limit. That makes 0 the default and keeps every existing construction unchanged. The two-argument constructor delegates to a new three-argument one, passing 0. So the `bookingConfigAdapter` the home fragment builds today keeps showing every entry. I will also add a setter for screens that decide on a limit after the adapter is built, for example once they know the column count, plus a matching getter. The setter calls `notifyDataSetChanged` so the attached grid asks for the count again and rebuilds its cells. When the new value equals the current one, it returns early and skips a pointless rebuild.

In `getCount`, the null check stays first, so a null list still reports 0 whatever the cap. After that I take the size and return `maxCount` only when it is positive and smaller than the size; otherwise I return the size. With ten entries and a cap of 8, the count is 8 and the view asks for positions 0 to 7. Today the same list gives 10. With three entries and a cap of 8, the count is 3, the same as today, because the cap only ever shrinks the count. With any list and a cap of 0 or -1, the count is the list size, exactly as before.

I leave `getItem` as it is. It still goes straight to `List.get`, so `getItem(9)` on a ten-entry list with a cap of 8 returns the tenth entry rather than failing. That is harmless, since the view never asks for a position at or beyond the count. Clamping `getItem` as well would mean inventing a new failure for positions that exist in the list. Its comment, which says an out-of-range position still throws from `List.get`, stays true.

Some comments become incomplete and need mending. The comment above the list read in `getView` says the position is bounded to the current list size. It is now bounded to that size or the cap, whichever is smaller, and I will say so. The comment in `setData` says the view calls `getCount` and `getView` again against the new list. That still holds, but the rebuilt grid is still held to the cap, which I will add. The field comment on the list stays accurate. The new field gets its own short comment explaining what a value of 0 or less means.

There is one interaction with `setData` to think through. The cap is independent of the list, so replacing the list keeps the cap. A screen that sets a limit of 8 and then receives a fresh configuration of fifteen entries gets eight cells without setting the limit again. That is the behaviour a fixed-height grid wants. Swapping in a shorter list also works, since the count then falls back to the list size.

Negative values are folded into "no limit" instead of being rejected. Throwing from a setter that only tunes display would be harsher than the rest of this class, which tolerates a null list quietly. Treating every value of 0 or less the same also means a caller that computes the cap and ends up with 0 gets the full grid, not an empty one. An empty grid would be a worse failure on a home screen.

A test should pin down the count in each case. A null list gives 0 with any cap. With a ten-entry list, the count is 10 when there is no cap, 8 with a cap of 8, and 10 with a cap of 12. After raising the cap from 8 to 12 on that list, the count goes from 8 to 10. Calling `setData` with a fifteen-entry list under a cap of 8 should report 8, and `getView` for position 7 should bind the eighth entry. A test should also check that the two-argument constructor reports the full size, so existing callers are unaffected.

@@ -28,15 +28,33 @@
      * getView is never asked for a position.
      */
     private List<AppFunctionConfig> appFunctionConfig;
+    /**
+     * Largest number of cells to show; 0 or less means every entry of the list is shown.
+     */
+    private int maxCount;
 
     public AppConfigAdapter(Context context, List<AppFunctionConfig> appFunctionConfig) {
+        this(context, appFunctionConfig, 0);
+    }
+
+    /**
+     * @param maxCount The largest number of cells to show, or 0 or less to show every entry.
+     */
+    public AppConfigAdapter(Context context, List<AppFunctionConfig> appFunctionConfig, int maxCount) {
         this.context = context;
         this.appFunctionConfig = appFunctionConfig;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return appFunctionConfig == null ? 0 : appFunctionConfig.size();
+        if (appFunctionConfig == null) {
+            return 0;
+        }
+        int size = appFunctionConfig.size();
+        // A positive maxCount only ever shrinks the count; entries past it stay in the list
+        // but get no cell.
+        return maxCount > 0 && maxCount < size ? maxCount : size;
     }
 
     @Override
@@ -67,7 +85,7 @@
         }
 
         // Reads the list directly and relies on getCount having bounded position to the current
-        // list size.
+        // list size, or to maxCount when that is smaller.
         AppFunctionConfig config = appFunctionConfig.get(position);
         if (config != null) {
             // The identifier is compared with the literal first, so a null identifier falls
@@ -115,9 +133,30 @@
      */
     public void setData(List<AppFunctionConfig> appFunctionConfig) {
         // notifyDataSetChanged makes the attached view call getCount and getView again against the
-        // new list.
+        // new list, still capped by maxCount.
         this.appFunctionConfig = appFunctionConfig;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many cells the grid shows; entries past the limit stay in the list but are not
+     * shown.
+     *
+     * @param maxCount The largest number of cells to show, or 0 or less to show every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The largest number of cells shown, or 0 or less when every entry is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 }
